A colour bean accepts any type code with any payload. Nothing stops a gradient being built without its two colours, or a custom background built with a resource id instead of a picked image. Code that receives a bean also has no way to ask what kind it is or whether it holds the data its type needs, except by comparing raw codes and checking fields one by one. I want each kind to be buildable with exactly the payload it needs. A bean should also answer which kind it is, whether its code is a known one, and whether its payload is actually set. Existing constructors, getters and the parcel layout must keep working.

The bean is a type code plus one of three payloads. The first constructor takes start and end colours and a resource id. The second takes a resource id alone, and the third takes a Uri. All three take the type as a plain int. The class comment admits that fields a constructor doesn't take stay 0 or null. The comment on the TYPE_ constants admits that neither the constructors nor setType check the int against those codes. So the pairing of type and payload lives only in the caller's head.

The mismatch is easy to produce by accident. Calling new ColorBean(TYPE_GRADIENT, 2, someRes) compiles and gives a gradient whose startColor and endColor are both 0. Calling new ColorBean(TYPE_CUSTOM, 7, someRes) gives a custom background whose uri is null. A type of 5 is stored without a word. The activities branch on getType() against TYPE_SOLID, TYPE_GRADIENT, TYPE_IMG and TYPE_CUSTOM. They then read getStartColor/getEndColor or getResId, so a bean with the wrong payload just feeds zeros into the marquee colours.

I want to tie each kind to its payload where the bean is built. I will do that with four static builders: solid(id, resId), gradient(id, startColor, endColor, resId), image(id, resId) and custom(id, uri). Each one fixes the type code and calls the existing constructor that carries that kind's payload. The constructors stay public and unchanged. BeanUtil builds its lists with new ColorBean(TYPE_SOLID, i, COLOR_RES[i]) and the five-argument gradient form, and MainActivity builds a custom bean with new ColorBean(TYPE_CUSTOM, Color.WHITE, uri). All of those calls must keep compiling and keep producing the same fields.

I considered making the constructors themselves check the type against the payload and throw. That would change what callers get today for inputs they may rightly pass, and the task is to add a safe path, not to break the loose one. I also considered having setType clear the fields that don't belong to the new type. That silently changes what the getters return after a setType call, which nothing asks for. Builders plus queries add the safety without touching any existing result.

For reading a bean, I'll add a static isKnownType(int) that is true only for the four TYPE_ codes. I'll also add four instance predicates, isSolid, isGradient, isImage and isCustom, which compare this.type with the matching constant. They are thin, but they let callers stop spelling out bean.getType() == ColorBean.TYPE_... each time. They also give one place to look when a new code appears. I won't rewrite the callers here; they can move over at their own pace.

The more useful query is hasPayload(). It switches on this.type. For TYPE_SOLID, TYPE_GRADIENT and TYPE_IMG it returns whether resId is non-zero, because all three carry a resource id. For TYPE_CUSTOM it returns whether uri is not null, and for any other code it returns false. I deliberately don't check startColor and endColor for gradients. A colour of 0 is a legitimate value (fully transparent black), so a zero there cannot mean "missing". The doc comment says so plainly, so nobody reads hasPayload as a full gradient check.

That choice has a visible consequence. The mismatched gradient from new ColorBean(TYPE_GRADIENT, 2, someRes) still reports hasPayload() as true, because its resId is set. The gradient builder is what prevents that case, not the query, since it cannot be called without two colours. The custom mismatch is caught: new ColorBean(TYPE_CUSTOM, 7, someRes) leaves uri null, so hasPayload() is false. A bean built as new ColorBean(5, 1, uri) has isKnownType(5) false, all four predicates false, and hasPayload() false.

Two concrete cases under the old and new lines. Today BeanUtil's solid entry for i = 3 is new ColorBean(TYPE_SOLID, 3, COLOR_RES[3]). That gives type 0, id 3, resId COLOR_RES[3], colours 0 and uri null. ColorBean.solid(3, COLOR_RES[3]) goes through the very same three-argument constructor, so every field is identical, isSolid() is true and hasPayload() is true. MainActivity's new ColorBean(TYPE_CUSTOM, Color.WHITE, uri) keeps type 3 and id Color.WHITE with that uri. Under the new lines it also reports isCustom() true, and hasPayload() true whenever the picked uri isn't null.

The no-argument constructor needs its comment sharpened. It leaves type at 0, and 0 is TYPE_SOLID, so an empty bean answers isSolid() with true. Its resId is also 0, so hasPayload() stays false until a resource id is set. That is the honest answer, because an empty bean really has no colour yet. The comment will say this so nobody is surprised by an "empty" bean that claims to be solid.

The parcel path does not change. writeToParcel still writes type, id, resId, startColor, endColor and then the uri, and the Parcel constructor reads them back in that order. Everything the new queries read is in that list, so a rebuilt bean answers isKnownType, the predicates and hasPayload exactly as the original did. isAdBean stays out of the parcel as before. The builders go through constructors that call setIsAdBean(false), so they agree with the existing constructors on that flag.

The class comment and the comment on the constants both become incomplete once the builders and queries exist, so I'll mend both. The class comment will mention that the static builders pair each type with its payload and that the bean can say whether its payload is set. The constants comment keeps its warning that constructors and setType store any int. It will add that isKnownType is the way to tell whether a code is one of these. Nothing else in the existing text becomes false.

A test should pin down a few things. Each builder should give the expected type code and the same fields as the matching constructor call, and set the other fields to 0 or null. solid, gradient and image should report hasPayload() true with a non-zero resId and false with 0. custom should report true with a Uri and false with null. An unknown code such as 5 should make isKnownType false and hasPayload false. The no-argument bean should be isSolid() true with hasPayload() false. Finally, a gradient built through the builder and sent through writeToParcel and createFromParcel should come back with the same start and end colours and the same answers from every query.

The existing marquee tests compare getEndColor() of a gradient bean against the view's mEndColor. They don't depend on how the bean was built, so they are unaffected. Any gradient those tests build through the builder would carry its colours exactly as the five-argument constructor does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one colour choice as a type code plus one of three payloads: start and end colours with a
  * resource id, a resource id alone, or a Uri. Each constructor sets one payload, and the fields it
- * doesn't take stay 0 or null. The bean travels in a Parcel through writeToParcel and the Parcel
+ * doesn't take stay 0 or null. The static builders solid, gradient, image and custom fix the type
+ * code together with the payload that belongs to it, and hasPayload tells whether the payload for
+ * the current type is set. The bean travels in a Parcel through writeToParcel and the Parcel
  * constructor, which must read the fields in the order they were written.
  */
 package led.banner.scroller.textboard.beans;
@@ -24,7 +26,7 @@
     };
     /**
      * Codes meant for type; the constructors and setType store any int without checking it against
-     * these.
+     * these. isKnownType tells whether a code is one of them.
      */
     public static final int TYPE_CUSTOM = 3;
     public static final int TYPE_GRADIENT = 1;
@@ -61,6 +63,38 @@
     }
 
     /**
+     * Builds a solid-colour bean whose colour comes from resId; the gradient colours stay 0 and
+     * the Uri stays null.
+     */
+    public static ColorBean solid(int id, int resId) {
+        return new ColorBean(TYPE_SOLID, id, resId);
+    }
+
+    /**
+     * Builds a gradient bean from its start and end colours, with resId as its resource; the Uri
+     * stays null.
+     */
+    public static ColorBean gradient(int id, int startColor, int endColor, int resId) {
+        return new ColorBean(TYPE_GRADIENT, id, startColor, endColor, resId);
+    }
+
+    /**
+     * Builds a bundled-image bean that points at resId; the gradient colours stay 0 and the Uri
+     * stays null.
+     */
+    public static ColorBean image(int id, int resId) {
+        return new ColorBean(TYPE_IMG, id, resId);
+    }
+
+    /**
+     * Builds a custom background bean that points at a picked Uri; resId and the gradient colours
+     * stay 0.
+     */
+    public static ColorBean custom(int id, Uri uri) {
+        return new ColorBean(TYPE_CUSTOM, id, uri);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: type, id, resId, startColor, endColor, uri.
      * isAdBean is not in the parcel, so a rebuilt bean keeps the field's default of false.
      */
@@ -75,6 +109,8 @@
 
     /**
      * Leaves every field at 0 or null and doesn't call setIsAdBean, so isAdBean stays false.
+     * Because type is 0, such a bean reads as TYPE_SOLID until setType changes it, and hasPayload
+     * stays false until a non-zero resource id is set.
      */
     public ColorBean() {
     }
@@ -123,12 +159,53 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type is one of TYPE_SOLID, TYPE_GRADIENT, TYPE_IMG or TYPE_CUSTOM.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SOLID || type == TYPE_GRADIENT || type == TYPE_IMG || type == TYPE_CUSTOM;
+    }
+
+    public boolean isSolid() {
+        return this.type == TYPE_SOLID;
+    }
+
+    public boolean isGradient() {
+        return this.type == TYPE_GRADIENT;
+    }
+
+    public boolean isImage() {
+        return this.type == TYPE_IMG;
+    }
+
+    public boolean isCustom() {
+        return this.type == TYPE_CUSTOM;
+    }
+
     public Uri getUri() {
         return this.uri;
     }
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Tells whether the payload that belongs to type is set: a non-zero resId for solid, gradient
+     * and image beans, a non-null Uri for custom beans. The gradient colours are not checked,
+     * because 0 is a valid colour. A bean with an unknown type never has a payload.
+     */
+    public boolean hasPayload() {
+        switch (this.type) {
+            case TYPE_SOLID:
+            case TYPE_GRADIENT:
+            case TYPE_IMG:
+                return this.resId != 0;
+            case TYPE_CUSTOM:
+                return this.uri != null;
+            default:
+                return false;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
